Several checks on the main screen's title bar can pass while the behaviour they name is broken. Back is pressed without confirming that the side menu is open. The download badge is only tried with a single queued record, never recounted while the queue is empty. An unknown tab layout is tried only at the front of the list, only two titles are compared, and nothing proves that the changed list is read at all. The final page switch is not checked either. Please tighten these cases so that such regressions are caught, keeping every existing check.

These tests describe the right behaviours, but several of them assert less than their names promise. A screen test is only worth its start-up cost if it fails when the screen is wrong, so I want each of the three scenarios to fail for the faults it is meant to catch. I keep all the existing assertions and build on them, since none of them is wrong, only too narrow.

The weakest point in the menu scenario is the third click. The button is clicked and Back follows at once, with no assertion between them. After Back the test expects `isShowingMenu()` to be false and the activity not to be finishing. If that third click did nothing, the menu would still be shut from the previous toggle, and `isShowingMenu()` would be false for the wrong reason. Whether the other assertion held would depend on what Back does with a shut menu.

So I let the pending work run after that click and assert that the menu is open and the login button is shown before Back is pressed. Then the false result afterwards can only come from Back. I also step once more after Back and check that the login button is no longer shown. The state flag and the visible view are two separate things, and the button path already checks both, so the Back path should do so too.

I leave the return value of `onKeyDown` alone. It is tempting to assert that the key is consumed, but the present lines ignore the value, and what it ought to be is a decision about the activity rather than something this scenario states. I also do not press Back a second time with the menu shut, for the same reason.

The badge scenario queues one record, recounts and expects "1". A badge that always wrote "1" whenever anything was waiting would satisfy that, although the test name speaks of counting queued ones. With two ids, "4242" and "4243", the same recount has to give "1" and then "2", and a constant text fails on the second pass. That is the smallest input that tells counting from mere presence.

I write this as a loop over the ids, so that the two passes make exactly the same checks. Each record also gets its own file name, built from its id. Records are probably told apart by id, but I do not want the test to lean on that: if the storage keyed on the download path, two ids sharing one path could collapse into a single record and the failure would say nothing about the badge.

Before the loop I also recount with nothing queued. At present the badge is seen to be gone only as the screen came up, which may be no more than the initial state of the view. Calling `freshDownCount()` on an empty queue exercises the zero case of the recount itself. There I assert that the badge is not shown, instead of repeating the exact `GONE` value, because what matters to a user is that no badge appears.

The tab scenario has the largest hole. It puts a layout "3" tab at index 0, sends the success message and compares the titles at 2 and 3 with "Hot" and "Best Choice". Suppose the pager had exactly those two server pages after its two fixed ones, and a fault gave the unknown tab a page at the end. The titles would then run to five entries with "Soon" last, and both comparisons would still pass. By taking all the titles before the rebuild and comparing the whole list afterwards, I get four entries against five, and the test fails.

Comparing the whole list still leaves one question open: if the handler ignored the message, nothing would change and every title would match. For that I need a list whose correct result differs from the starting one. A second scenario therefore puts the first server tab into the list once more, behind the others, and expects its title once more at the end of the pages. From titles ending in "Hot", "Best Choice" the expected result ends in "Hot", "Best Choice", "Hot", and a rebuild that never happens fails.

The same scenario places unknown tabs at index 1 and at the very end, because a mistake in counting positions can easily stay hidden when the odd entry comes first. Reusing an entity the server already supplied avoids guessing which layout values are valid. It does assume that the first entry of the list is the one behind page 2, which the existing title check at that position makes likely, and that a rebuild replaces the server pages instead of appending to them. Both are worth confirming when the tests are first run.

Two scenarios now need the same preparation, so waiting for the server's tabs, making an unknown tab, rebuilding and reading the titles each become a small private helper. The 5000 ms limit and the condition of more than two pages stay as they are. The tab list is still copied before it is changed, so the list the activity held is not altered. The rebuild helper takes an `ArrayList`, which is the type already assigned to `mIndexTabList`, so nothing rests on how that field is declared.

Finally, the switch to page 3 currently ends the test with no assertion, so it only shows that nothing throws. I check that `getCurrentItem()` is 3 once the pending work has run, which catches a screen that jumps back to another page. I do not walk through every page, because each one may start loading of its own that could run on into a later test. The opening comment speaks of a single unknown layout, so I adjust it to cover several.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's title bar in a launched app process: the menu button toggling the side
- * menu, Back closing it, the download count badge, and the tab pager when the tab list holds a
- * layout it does not know. setUp starts the stub server and a fresh AppHost process, opens
+ * menu, Back closing it, the download count badge, and the tab pager when the tab list holds
+ * layouts it does not know. setUp starts the stub server and a fresh AppHost process, opens
  * MainActivity and waits until the featured page's dialogs close. mHost.step() runs pending work
  * after a click, before the result is asserted.
  */
@@ -23,6 +23,7 @@
 import com.obtatec.gamehall.logic.download.FileService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,10 +69,15 @@
 		assertFalse(login.isShown());
 
 		menuButton.performClick();
+		mHost.step();
+		assertTrue(mMain.isShowingMenu());
+		assertTrue(login.isShown());
 		// Back while the menu is open shuts the menu and does not finish the activity.
 		mMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(mMain.isShowingMenu());
 		assertFalse(mMain.isFinishing());
+		mHost.step();
+		assertFalse(login.isShown());
 	}
 
 	@Test
@@ -79,33 +85,79 @@
 		TextView badge = (TextView) mMain.findViewById(R.id.down_count);
 		assertEquals(View.GONE, badge.getVisibility());
 
-		// One waiting download record for id "4242" is queued. freshDownCount is static, so the
-		// badge is recounted without any reference to the screen.
-		FileService.getInstance(mMain).saveWait("http://127.0.0.1/none.apk", "4242");
+		// freshDownCount is static, so the badge is recounted without any reference to the screen.
+		// A recount of the empty queue does not bring it up.
 		MainActivity.freshDownCount();
-		assertTrue(badge.isShown());
-		assertEquals("1", badge.getText().toString());
+		assertFalse(badge.isShown());
+
+		// One waiting download record is queued for each id, and the badge counts them all.
+		String[] ids = { "4242", "4243" };
+		for (int i = 0; i < ids.length; i++) {
+			FileService.getInstance(mMain).saveWait("http://127.0.0.1/none" + ids[i] + ".apk", ids[i]);
+			MainActivity.freshDownCount();
+			assertTrue(badge.isShown());
+			assertEquals(String.valueOf(i + 1), badge.getText().toString());
+		}
 	}
 
 	@Test
 	public void aTabOfAnUnknownLayoutGetsNoPageAndTheOthersKeepTheirTitles() {
-		final ViewPager pager = (ViewPager) mMain.findViewById(R.id.viewPager);
-		// Waits up to 5000 ms for the server's tabs, that is, more than the two fixed pages.
-		assertTrue(mHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2, 5000));
-		GameListTabEntity soon = new GameListTabEntity();
-		soon.setmTitle("Soon");
-		soon.setmLayout("3");
-		// The list is copied before the unknown tab is added at index 0, so the list the activity
-		// held before is not changed.
-		mMain.mIndexTabList = new ArrayList<GameListTabEntity>(mMain.mIndexTabList);
-		mMain.mIndexTabList.add(0, soon);
-		// A rebuild of the tabs is triggered by sending the handler the success message.
-		mMain.mUpdateALlgameHandler.sendEmptyMessage(MainActivity.GET_TABINFO_SUCCESS);
-		mHost.step();
+		ViewPager pager = pagerWithServerTabs();
+		List<String> before = pageTitles(pager);
+		// A copy, so the list the activity held before is not changed.
+		ArrayList<GameListTabEntity> tabs = new ArrayList<GameListTabEntity>(mMain.mIndexTabList);
+		tabs.add(0, unknownTab("Soon"));
+		rebuildTabs(tabs);
 		// The titles at 2 and 3 are unchanged, so the inserted layout-"3" tab got no page.
 		assertEquals("Hot", pager.getAdapter().getPageTitle(2));
 		assertEquals("Best Choice", pager.getAdapter().getPageTitle(3));
+		assertEquals(before, pageTitles(pager));
 		pager.setCurrentItem(3); // a grid page, which the main screen takes as one
 		mHost.step();
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void unknownTabsAmongAndAfterTheOthersGetNoPagesWhileAKnownOneDoes() {
+		ViewPager pager = pagerWithServerTabs();
+		List<String> expected = pageTitles(pager);
+		ArrayList<GameListTabEntity> tabs = new ArrayList<GameListTabEntity>(mMain.mIndexTabList);
+		// The first server tab comes once more at the end: its second page shows that the new
+		// list was read.
+		tabs.add(tabs.get(0));
+		expected.add(expected.get(2));
+		tabs.add(1, unknownTab("Soon"));
+		tabs.add(unknownTab("Later"));
+		rebuildTabs(tabs);
+		assertEquals(expected, pageTitles(pager));
+	}
+
+	/** Waits up to 5000 ms for the server's tabs, that is, more than the two fixed pages. */
+	private ViewPager pagerWithServerTabs() {
+		final ViewPager pager = (ViewPager) mMain.findViewById(R.id.viewPager);
+		assertTrue(mHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2, 5000));
+		return pager;
+	}
+
+	private static GameListTabEntity unknownTab(String title) {
+		GameListTabEntity tab = new GameListTabEntity();
+		tab.setmTitle(title);
+		tab.setmLayout("3");
+		return tab;
+	}
+
+	/** A rebuild of the tabs is triggered by sending the handler the success message. */
+	private void rebuildTabs(ArrayList<GameListTabEntity> tabs) {
+		mMain.mIndexTabList = tabs;
+		mMain.mUpdateALlgameHandler.sendEmptyMessage(MainActivity.GET_TABINFO_SUCCESS);
+		mHost.step();
+	}
+
+	private static List<String> pageTitles(ViewPager pager) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		}
+		return titles;
 	}
 }
